The MyBatis generator endpoints under "/dbi" make the user type the mapper name ("mn") by hand, already camel-cased with an upper-case first letter. If it is left empty, the mapper methods come out as getXXXXById and so on. If it starts in lower case, method names like getuserInfoById are printed. There is also no way to get a whole mapper interface source file; users copy loose method lines out of "getsql".

When "mn" is empty, derive the name from a plain table name (user_info → UserInfo). Upper-case the first letter of a given name. Use the same name for the SQL endpoints. Add an endpoint, "getmi", that returns a complete mapper interface file.

Right now the controller takes the mapper name for the generated code straight from the "mn" request parameter. In getMybatisBaseSql the interface lines are built with `methodName.length() == 0 ? "XXXX" : methodName`. The five service calls after them (getQureySqlUnit4List, getQureySqlUnit4Id, getInsertSqlUnit, getUpdateSqlUnit, getDeleteSqlUnit) get the raw methodName. The javadoc spells out what the user is expected to do: "表名转换为 驼峰命名" and "注意： 首字母大写". So the conversion from table name to an upper camel name is manual, and the controller does not check that it was done.

Two weaknesses follow from that. First, the most common call, with only "tn" given, gives placeholder names such as "getXXXXById" that must be fixed by hand every time, even though the table name already holds what is needed. Second, a user who types "userInfo" gets "getuserInfoById" and "insertuserInfo". That is legal Java but clearly not what the comment asks for. The same raw name goes to the service in getqs, getis, getus and getds, so ids in the generated SQL probably show the same problem.

The other gap is that getMybatisBaseSql prints only the four abstract method lines, indented by four spaces, and no surrounding interface. There is no package line, no import of the entity and no interface declaration. A user who wants a ready-to-save mapper file has to write that shell around the output. The controller already knows the entity's full name (en) and the mapper name, so it can build the shell itself. The only extra thing it needs is the package of the mapper, which becomes one more optional parameter.

I want one place that decides the mapper name, used by every endpoint that takes "mn". A private resolveMethodName(methodName, tableName) trims the given name. If that leaves it empty, it tries to derive one from the table name. If that gives a name, its first character is upper-cased. If nothing usable comes out, it returns an empty string. It deliberately does not return "XXXX". The "XXXX" default has only ever been applied in the controller's own interface lines, while the service got "" in that case. Keeping "" for the service when nothing can be derived means the service keeps whatever default it probably has today, and getMybatisBaseSql keeps its own "XXXX" fallback through the same ternary as before.

The derivation lives in a separate toUpperCamel helper. The tableName parameter is documented as "表 名/视图名 或 其他查询结果信息", so it may be a query rather than a name. I treat it as a name only when it looks like one. After backticks are removed and any schema prefix before the last "." is dropped, the rest must match [A-Za-z0-9_\-]+. Anything with spaces, parentheses or other SQL gives "" and falls back as before. A valid name is split on runs of "_" or "-". A part written wholly in upper case is lower-cased first, so USER_INFO and user_info both become UserInfo. The first letter of each part is upper-cased and the rest is kept, so a table already named in camel case, such as userInfo, becomes UserInfo rather than Userinfo. Empty parts from leading underscores are skipped.

Some example values. With tn=user_info, mn empty and en=com.demo.entity.UserInfo, getsql today starts with "    UserInfo getXXXXById(String recordId);" and "    Boolean insertXXXX(UserInfo entity);", and the service gets "". With the new lines it starts with "    UserInfo getUserInfoById(String recordId);" and "    Boolean insertUserInfo(UserInfo entity);", and the service gets "UserInfo". With mn=userInfo the output changes from "getuserInfoById" to "getUserInfoById". With tn="select * from a" and no mn, the name check fails, resolvedName is "", the interface still shows XXXX and the service still gets "". That case is unchanged.

I thought about putting the defaulting inside the service instead, because it builds the SQL units. But the interface lines are built here, and the service is shared with the other endpoints whose contract I do not want to touch. Resolving in the controller and passing the result down keeps interface names and SQL inputs in step without changing any service method. For the same reason the entity name still goes to the service raw. Only the controller's own text uses the "XXX.XXX.entity.XXX" placeholder.

For the new file, the four interface lines move into a private buildMapperMethods(mName, eNameShort). It produces exactly the text getMybatisBaseSql appended before: same indentation, same "Boolean" return types, same "String recordId" parameters, same blank lines between them. getMybatisBaseSql then appends that result, so for an explicit, already capitalised mn its output does not change by a character. The new getMapperInterface endpoint on "getmi" takes "mn", "en", "tn" and an optional "mp" for the mapper package, using the same @RequestParam style as the other endpoints.

getMapperInterface writes "package x;" only when "mp" is not blank after trimming. It writes "import <entity>;" only when the entity name has a package part and that package differs from the mapper's, because importing a class from the same package is redundant. With no "en" the placeholder "XXX.XXX.entity.XXX" is imported, which matches how getsql already shows placeholders. Then it writes "public interface <Name>Mapper {", the shared method block and a closing brace. For mp=com.demo.mapper, en=com.demo.entity.UserInfo and tn=user_info, the result is a package line, "import com.demo.entity.UserInfo;", "public interface UserInfoMapper {", the four UserInfo methods and "}".

I leave out a list method from the generated interface. getQureySqlUnit4List builds that SQL in the service, and its id is not decided in this controller. Guessing a name here could produce an interface that does not match the statement.

Edge cases. A one-character mn such as "a" becomes "A" without errors, because substring(1) on a one-character string is "". A tn with only a schema prefix and a trailing dot ends up empty after the prefix is dropped, fails the name check and falls back. A tn with digits, like log_2024, becomes Log2024. Because mn is trimmed, " UserInfo " no longer leaks spaces into method names. getMybatisBaseSql still substrings the entity name at the last "."; with no dot that is the whole name, as before.

Some comments have to follow. The class javadoc gets a line saying mapper interface files can be generated and that a missing method name is taken from the table name. In getMybatisBaseSql the @param text for methodName still tells the user to convert and capitalise by hand, which would now be false. It becomes: optional, derived from tableName when empty, and capitalised automatically when given.

A test should pin down the conversion table: user_info → UserInfo, USER_INFO → UserInfo, userInfo → UserInfo, `db`.`t_user` → TUser, and a query string → "" so the getsql interface shows XXXX. It should also check that getsql output with an explicit capitalised mn is unchanged byte for byte. It should check that getmi leaves out the package line when "mp" is empty and leaves out the import when entity and mapper share a package. Finally it should check that the four single-statement endpoints give the service the same resolved name that getsql uses.

@@ -19,7 +19,8 @@
  *  获取数据库信息
  *
  *  提供 库表信息 结构获取；
- *     mybatis 代码生成 功能
+ *     mybatis 代码生成 功能；
+ *     mapper 接口 源文件 生成；未指定 方法名 时 由 表名 自动转换 为 驼峰命名
  *
  */
 @RestController
@@ -98,8 +99,9 @@
             @RequestParam(value = "en", required = false, defaultValue = "") String entityName,
             @RequestParam("tn") String tableName
     ) {
-        String querySql4List = databaseInfoService.getQureySqlUnit4List(tableName, methodName, entityName);
-        String querySql4Id = databaseInfoService.getQureySqlUnit4Id(tableName, methodName, entityName);
+        String mName = resolveMethodName(methodName, tableName);
+        String querySql4List = databaseInfoService.getQureySqlUnit4List(tableName, mName, entityName);
+        String querySql4Id = databaseInfoService.getQureySqlUnit4Id(tableName, mName, entityName);
         return ResultUtils.success(querySql4List + querySql4Id);
     }
     
@@ -118,7 +120,8 @@
             @RequestParam(value = "en", required = false, defaultValue = "") String entityName,
             @RequestParam("tn") String tableName
     ) {
-        String insertSql = databaseInfoService.getInsertSqlUnit(tableName, methodName, entityName);
+        String mName = resolveMethodName(methodName, tableName);
+        String insertSql = databaseInfoService.getInsertSqlUnit(tableName, mName, entityName);
         return ResultUtils.success(insertSql);
     }
     
@@ -137,7 +140,8 @@
             @RequestParam(value = "en", required = false, defaultValue = "") String entityName,
             @RequestParam("tn") String tableName
     ) {
-        String updateSql = databaseInfoService.getUpdateSqlUnit(tableName, methodName, entityName);
+        String mName = resolveMethodName(methodName, tableName);
+        String updateSql = databaseInfoService.getUpdateSqlUnit(tableName, mName, entityName);
         return ResultUtils.success(updateSql);
     }
     
@@ -156,7 +160,8 @@
             @RequestParam(value = "en", required = false, defaultValue = "") String entityName,
             @RequestParam("tn") String tableName
     ) {
-        String deleteSql = databaseInfoService.getDeleteSqlUnit(tableName, methodName, entityName);
+        String mName = resolveMethodName(methodName, tableName);
+        String deleteSql = databaseInfoService.getDeleteSqlUnit(tableName, mName, entityName);
         return ResultUtils.success(deleteSql);
     }
     
@@ -165,8 +170,9 @@
      * 打印 整个 mybatis 使用相关 SQL
      *     基于 表 或 视图 或 结果集
      *
-     * @param methodName 表名转换为 驼峰命名；
-     *                   注意： 首字母大写；
+     * @param methodName 表名转换为 驼峰命名；可选；
+     *                   为空时 由 tableName 自动转换（如 user_info -> UserInfo）；
+     *                   指定时 首字母 自动转为大写；
      *        entityName 对象 完成包名路径 ；
      *                   用户输入 具体名称；
      *        tableName 表名
@@ -183,23 +189,132 @@
         
         // 打印 对 mapper.interface 的 部分操作
         // 注意： 这里实体类的 包路径的定义
-        String mName = methodName.length() == 0 ? "XXXX" : methodName;
+        String resolvedName = resolveMethodName(methodName, tableName);
+        String mName = resolvedName.length() == 0 ? "XXXX" : resolvedName;
         String eName = entityName.length() == 0 ? "XXX.XXX.entity.XXX" : entityName;
         String eNameShort = eName.substring(eName.lastIndexOf(".")+1);
-        mybatisSql.append("    ").append(eNameShort).append(" get").append(mName).append("ById(String recordId);\n\n");
-        mybatisSql.append("    Boolean insert").append(mName).append("(").append(eNameShort).append(" entity);\n\n");
-        mybatisSql.append("    Boolean update").append(mName).append("(").append(eNameShort).append(" entity);\n\n");
-        mybatisSql.append("    Boolean delete").append(mName).append("ById(String recordId);\n\n");
-        
-        mybatisSql.append(databaseInfoService.getQureySqlUnit4List(tableName, methodName, entityName));
-        mybatisSql.append(databaseInfoService.getQureySqlUnit4Id(tableName, methodName, entityName));
-        mybatisSql.append(databaseInfoService.getInsertSqlUnit(tableName, methodName, entityName));
-        mybatisSql.append(databaseInfoService.getUpdateSqlUnit(tableName, methodName, entityName));
-        mybatisSql.append(databaseInfoService.getDeleteSqlUnit(tableName, methodName, entityName));
+        mybatisSql.append(buildMapperMethods(mName, eNameShort));
+        
+        mybatisSql.append(databaseInfoService.getQureySqlUnit4List(tableName, resolvedName, entityName));
+        mybatisSql.append(databaseInfoService.getQureySqlUnit4Id(tableName, resolvedName, entityName));
+        mybatisSql.append(databaseInfoService.getInsertSqlUnit(tableName, resolvedName, entityName));
+        mybatisSql.append(databaseInfoService.getUpdateSqlUnit(tableName, resolvedName, entityName));
+        mybatisSql.append(databaseInfoService.getDeleteSqlUnit(tableName, resolvedName, entityName));
         
         return ResultUtils.success(mybatisSql.toString());
     }
     
     
+    /**
+     * 获取 完整的 mapper 接口 源文件:
+     *     基于 表 或 视图 或 结果集
+     *
+     * @param methodName 可选；为空时 由 tableName 自动转换为 驼峰命名
+     *        entityName 对象 完整包名路径
+     *        packageName mapper 接口 所在包名；为空时 不输出 package 语句
+     *        tableName 表名
+     * @return mapper 接口 java 代码
+     */
+    @GetMapping("getmi")
+    public BaseResponseVO getMapperInterface(
+            @RequestParam(value = "mn", required = false, defaultValue = "") String methodName,
+            @RequestParam(value = "en", required = false, defaultValue = "") String entityName,
+            @RequestParam(value = "mp", required = false, defaultValue = "") String packageName,
+            @RequestParam("tn") String tableName
+    ) {
+        String resolvedName = resolveMethodName(methodName, tableName);
+        String mName = resolvedName.length() == 0 ? "XXXX" : resolvedName;
+        String eName = entityName.length() == 0 ? "XXX.XXX.entity.XXX" : entityName;
+        String eNameShort = eName.substring(eName.lastIndexOf(".")+1);
+        String pName = packageName.trim();
+        
+        StringBuilder mapperCode = new StringBuilder();
+        if ( pName.length() > 0 ) {
+            mapperCode.append("package ").append(pName).append(";\n\n");
+        }
+        // 实体类 与 mapper 不在同一包下时 才需要 import
+        int lastDot = eName.lastIndexOf(".");
+        if ( lastDot > 0 && !eName.substring(0, lastDot).equals(pName) ) {
+            mapperCode.append("import ").append(eName).append(";\n\n");
+        }
+        mapperCode.append("public interface ").append(mName).append("Mapper {\n\n");
+        mapperCode.append(buildMapperMethods(mName, eNameShort));
+        mapperCode.append("}\n");
+        
+        return ResultUtils.success(mapperCode.toString());
+    }
+    
+    
+    /**
+     * 生成 mapper 接口 的 基本方法声明
+     *
+     * @param mName 方法名 部分（首字母大写）
+     *        eNameShort 实体类 名（不含包路径）
+     * @return 按id查询、插入、更新、删除 四个方法声明
+     */
+    private String buildMapperMethods(String mName, String eNameShort) {
+        StringBuilder methods = new StringBuilder();
+        methods.append("    ").append(eNameShort).append(" get").append(mName).append("ById(String recordId);\n\n");
+        methods.append("    Boolean insert").append(mName).append("(").append(eNameShort).append(" entity);\n\n");
+        methods.append("    Boolean update").append(mName).append("(").append(eNameShort).append(" entity);\n\n");
+        methods.append("    Boolean delete").append(mName).append("ById(String recordId);\n\n");
+        return methods.toString();
+    }
+    
+    
+    /**
+     * 解析 方法名:
+     *     指定时 首字母 转为大写；
+     *     为空时 由 表名 转换为 驼峰命名；
+     *     都无法得到时 返回 空串
+     *
+     * @param methodName 用户输入的 方法名
+     *        tableName 表名
+     * @return 首字母大写 的 方法名 或 空串
+     */
+    private String resolveMethodName(String methodName, String tableName) {
+        String name = methodName == null ? "" : methodName.trim();
+        if ( name.length() == 0 ) {
+            name = toUpperCamel(tableName);
+        }
+        if ( name.length() == 0 ) {
+            return "";
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+    
+    
+    /**
+     * 表名 转 驼峰命名（首字母大写）:
+     *     user_info -> UserInfo ； USER_INFO -> UserInfo ；
+     *     非 单纯表名（如 查询语句）时 返回 空串
+     *
+     * @param tableName 表名，可带 库名 前缀
+     * @return 驼峰命名 或 空串
+     */
+    private String toUpperCamel(String tableName) {
+        if ( tableName == null ) {
+            return "";
+        }
+        String name = tableName.trim().replace("`", "");
+        // 去掉 库名 前缀，如 db.user_info
+        name = name.substring(name.lastIndexOf(".") + 1);
+        if ( !name.matches("[A-Za-z0-9_\\-]+") ) {
+            return "";
+        }
+        StringBuilder camel = new StringBuilder();
+        for ( String part : name.split("[_\\-]+") ) {
+            if ( part.length() == 0 ) {
+                continue;
+            }
+            if ( part.equals(part.toUpperCase()) ) {
+                part = part.toLowerCase();
+            }
+            camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return camel.toString();
+    }
+    
+    
     
 }
